Incoming voice letters never show how long they are. The row looks up a length label but never fills it, so every incoming voice bubble has the same size and no duration, whatever the recording. The label also keeps whatever a reused row last showed. Each incoming voice row should show the recording's length in seconds and size its bubble to match, the way chat apps usually do. Working out the length must not block scrolling. A row rebound to another letter must never show the old letter's length, and a row without audio should show no length at all.

Today the holder caches five views in initView, including tv_length, but nothing in onBindData writes to tv_length again. The header comment and the bind code deal only with the title, name, avatar and the click handler on tv_voice. As a result the duration label keeps whatever the layout put there, and the voice bubble has one fixed size for every letter. The only per-letter audio information the holder gets is entity.getPath(). The entity may carry a duration of its own, but this holder never reads one, so I won't rely on that. The length has to come from the audio at that path.

The platform already offers what this needs. MediaMetadataRetriever can open a local file or a remote URL and return METADATA_KEY_DURATION as a string of milliseconds. Parsing that string with Long.parseLong is exactly the kind of work that can throw NumberFormatException, which onBindData already catches. But opening the source is slow. A remote source goes over the network, and even a local file needs a native extractor. Doing that inside onBindData would stall scrolling. So the read runs on a single shared background thread, a static ExecutorService, and the result comes back through tv_length.post.

Running in the background brings in the usual RecyclerView hazard: the row can be rebound to another letter before the read finishes. To guard against that, the path goes into tv_length's tag when the row is bound, and the posted result applies only if path.equals(tv_length.getTag()) still holds. The branch for a missing path sets the tag to null. A late result for a row that was since bound to an empty letter therefore compares against null and is dropped. The same holds for a row rebound to another path.

While the read is pending, the label is cleared and the bubble goes back to its layout width, so a reused row never briefly shows the previous letter's length. I considered keeping the old value until the new one arrives, but that is exactly the stale display the task complains about.

For the bubble width I use a minimum of 60dp, 4dp for each second, and a cap of 200dp, converted with tv_voice.getResources().getDisplayMetrics().density. I take the resources from the view itself and not from the base class's context field. That field is only passed to Glide.with here, and its exact type is probably Context, but it might be something else, so the view is the safer source. Restoring the width needs the value the layout had. I record it in initView together with a flag saying it was recorded. The new fields have no initializers. Like the existing view fields, they are probably assigned from the base class constructor through initView, and a field initializer would run afterwards and wipe that value. If the layout params are missing, both the recording and the reset are skipped. The reset writes the layout params back only when the width actually differs.

The displayed value is whole seconds rounded up, (millis + 999) / 1000, and never less than 1, followed by a double-quote mark, the usual compact way to show seconds in a voice bubble. If the retriever fails, returns no duration, or returns text that won't parse, the helper returns -1. The label then stays empty and the bubble keeps its default width. Failures are caught as RuntimeException inside the helper, so nothing escapes into the executor thread. release() is wrapped in its own try with catch (Exception e), because on newer SDKs it declares IOException. A plain call would not compile there, and a failing release must not lose a duration that was already read.

Remote paths starting with http:// or https:// go through the setDataSource overload that takes a headers map, with an empty HashMap. Every other path goes through the plain string overload. I considered keeping a static map from path to duration so rebinding wouldn't read the file again. It helps with fast scrolling, but it adds state and eviction questions and isn't needed for correctness, so I leave it out. Reads are queued on one thread. A long list may queue reads for rows that have already scrolled away, and the tag check makes those harmless, only wasted work.

Two examples. A letter whose audio reports "2500" milliseconds currently shows only the name, title and avatar, and tv_length shows whatever was there before. With the new code, after the read tv_length shows 3" and tv_voice is 60 + 4 × 3 = 72dp wide. A 45-second recording reports "45000", and 60 + 180 = 240dp is capped at 200dp, with the label showing 45". A letter with an empty path currently resets the title, name and avatar but leaves tv_length alone. Now it also clears the label, clears the tag and restores the bubble's recorded width.

The click path stays the same. The lambda still captures the bound entity and hands the tapped tv_voice and the entity to mClickVoiceListener, with the null check as before. setOnClickVoiceListener keeps its signature, so the adapter's constructor call and listener wiring still compile and behave as they do now. The existing catch of NumberFormatException stays where it is. The new parsing happens on the background thread and is handled there. The class header and the comment on the empty-path branch both have to change to describe the length label and the width reset.

Imports needed: android.media.MediaMetadataRetriever, android.view.ViewGroup for the layout params, and java.util.HashMap, ExecutorService and Executors. The call to showVoiceLength sits after the avatar is loaded and before the click handler is attached, so it runs only on the branch where the path is non-empty.

A test should cover three things. A bound row shows the rounded-up seconds. A rebind to another path before the first read finishes leaves only the second letter's length. Binding an empty-path entity after a long recording restores the original bubble width and an empty label. A source with no duration metadata should leave the label empty and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds an incoming voice letter into a chat row and passes taps on the voice bubble to a listener
  * supplied from outside. initView caches the views, and setOnClickVoiceListener stores the
- * callback. onBindData fills in the sender details and attaches a click handler to tv_voice. An
- * entity without an audio path gets a cleared row with no click handler.
+ * callback. onBindData fills in the sender details and attaches a click handler to tv_voice. The
+ * recording's length is read off the main thread, shown in tv_length, and tv_voice widens with it.
+ * An entity without an audio path gets a cleared row with no length and no click handler.
  */
 package com.talvono.fuyu_patient.widget.viewholder_private_letter;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +18,10 @@
 import com.talvono.fuyu_patient.bean.LetterEntity;
 import com.talvono.fuyu_patient.ui.chat.MessageQueueAdapter;
 import com.talvono.fuyu_patient.widget.CircleImageView;
+
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewHolder_Other_Voice extends IViewHolderLetter {
 
@@ -24,6 +31,16 @@
     public TextView tv_length;
     public TextView tv_name;
     public TextView tv_title;
+
+    /** Reads audio durations one at a time, off the main thread, for all voice rows. */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    private static final int VOICE_WIDTH_STEP_DP = 4;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+
+    /** Width tv_voice had in the layout, restored while a length is unknown. */
+    private int mDefaultVoiceWidth;
+    private boolean mHasDefaultVoiceWidth;
 
     /**
      * This field is read when a tap happens, not when the row is bound, so a listener set after
@@ -42,6 +59,11 @@
         tv_length = view.findViewById(R.id.tv_length);
         tv_name = view.findViewById(R.id.tv_name);
         tv_title = view.findViewById(R.id.tv_title);
+        ViewGroup.LayoutParams params = tv_voice.getLayoutParams();
+        if (params != null) {
+            mDefaultVoiceWidth = params.width;
+            mHasDefaultVoiceWidth = true;
+        }
 
     }
 
@@ -57,13 +79,16 @@
     @Override
     public void onBindData(LetterEntity entity) {
         try {
-            // Without a path, the title, name and avatar are reset and any old click handler is
-            // removed before returning. This keeps a reused row from playing or showing the
-            // previous letter.
+            // Without a path, the title, name, avatar, length and bubble width are reset and any
+            // old click handler is removed before returning. This keeps a reused row from playing
+            // or showing the previous letter.
             if (TextUtils.isEmpty(entity.getPath())) {
                 tv_title.setText("");
                 tv_name.setText("");
                 Glide.with(context).load(R.mipmap.doctor_photo).into(civ_photo);
+                tv_length.setTag(null);
+                tv_length.setText("");
+                resetVoiceWidth();
                 tv_voice.setOnClickListener(null);
                 return;
             }
@@ -87,6 +112,7 @@
             } else {
                 Glide.with(context).load(R.mipmap.doctor_photo).into(civ_photo);
             }
+            showVoiceLength(entity.getPath());
             // The lambda captures this entity, so a tap reports the letter bound to the row at
             // that moment, along with the tapped tv_voice.
             tv_voice.setOnClickListener(view -> {
@@ -99,4 +125,68 @@
         }
 
     }
+
+    /**
+     * Clears the length, then reads the duration in the background and shows it. The path is kept
+     * as tv_length's tag, so a result arriving after the row was rebound is dropped.
+     */
+    private void showVoiceLength(final String path) {
+        tv_length.setTag(path);
+        tv_length.setText("");
+        resetVoiceWidth();
+        DURATION_EXECUTOR.execute(() -> {
+            final long millis = readDurationMillis(path);
+            tv_length.post(() -> {
+                if (!path.equals(tv_length.getTag()) || millis <= 0) {
+                    return;
+                }
+                long seconds = Math.max(1, (millis + 999) / 1000);
+                tv_length.setText(seconds + "\"");
+                applyVoiceWidth(seconds);
+            });
+        });
+    }
+
+    /** Returns the duration in milliseconds, or -1 when it cannot be read. */
+    private long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyVoiceWidth(long seconds) {
+        ViewGroup.LayoutParams params = tv_voice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float density = tv_voice.getResources().getDisplayMetrics().density;
+        long widthDp = Math.min(MAX_VOICE_WIDTH_DP, MIN_VOICE_WIDTH_DP + VOICE_WIDTH_STEP_DP * seconds);
+        params.width = (int) (widthDp * density + 0.5f);
+        tv_voice.setLayoutParams(params);
+    }
+
+    private void resetVoiceWidth() {
+        ViewGroup.LayoutParams params = tv_voice.getLayoutParams();
+        if (params == null || !mHasDefaultVoiceWidth || params.width == mDefaultVoiceWidth) {
+            return;
+        }
+        params.width = mDefaultVoiceWidth;
+        tv_voice.setLayoutParams(params);
+    }
 }
